When a scheduler thread has trouble, its log entries say too little to act on. Both interrupt warnings read only "<name> was interrupted", so an interrupt during the permit wait cannot be told apart from one during the idle wait. The "neither worker nor network" error does not say which thread it is or what the scheduler's fields hold. A task that throws ends the thread with no entry from the scheduler at all. Each of these messages should name the thread and what it was doing, and a failing task should be logged. Thread behaviour stays as it is today.

The worker thread has three places that report trouble. The first is the permit acquire loop in run. An InterruptedException there is caught, logged as a warning with the text "<name> was interrupted", and the acquire is retried. The second is the idle wait on lock, up to 30 seconds. An interrupt there is caught and logged as a warning with exactly the same text, and is then treated like a timeout. The third is in quit. When the thread matches neither owner.workerThread nor owner.networkThread, it logs the fixed error "Current scheduler thread is neither worker nor network".

The two interrupt messages are identical, and that is the first gap. The catch blocks are copies of each other: the same four lines fetch the logger, check it, build the message and log it. Someone reading the log for "Measurement Worker was interrupted" cannot tell whether the thread was blocked before it held a permit or was idling with an empty queue. Those are very different situations. The first means the thread has not started work yet. The second means it is about to check the queue and probably exit.

I want one private helper, logInterrupted, that takes the exception and a short phrase for what the thread was doing. It builds the message as the name followed by " was interrupted while " and that phrase. It keeps the existing concat style and the String.valueOf guard around getName(). Both catch blocks then become a single call. With the thread named "Measurement Worker", an interrupt in acquire logs "Measurement Worker was interrupted while waiting for a scheduler permit" instead of "Measurement Worker was interrupted". An interrupt in the idle wait logs "Measurement Worker was interrupted while waiting idle for tasks". The exception is still passed to logger.warning.logWithArg as before, so the stack trace goes with it. The level stays at warning because neither case is a failure; the retry and the timeout handling stay untouched.

The second gap is in quit. The error branch runs when the scheduler's fields no longer point at this thread. That points to some other code that replaced or cleared the field, or to a thread that was never registered. The current text names none of this. I want the message to keep its opening words so anyone who already searches for it still finds it. It should then add the thread's own name and, in brackets, what workerThread and networkThread hold at that moment. A null field shows as "none" through a small static threadName helper that otherwise returns String.valueOf of the thread's name. For example, the network thread quitting after some other code had already cleared owner.networkThread, with the worker still registered, would log "Current scheduler thread Measurement Worker is neither worker nor network (worker: Measurement Worker, network: none)". This would only apply if the network thread also happened to be named that way. The important part is that both fields are shown. Reading the fields here is safe because the branch already runs under owner.threadLock, where those fields are set and cleared.

The third gap is task failure. task.run() is called bare inside the loop. If it throws a RuntimeException or an Error, the exception leaves run, the finally block calls quit, and the thread dies. The permit is released and the owner field cleared, which is correct. But the scheduler's logger records nothing. Whatever the platform's uncaught exception handler does is the only trace, and that trace does not come from the measurement logger, so the measurement log shows a worker that simply vanished.

I do not want to change what happens after a failure. Swallowing the exception and moving on to the next task would be a behaviour change. It could hide bugs. So I wrap only the task.run() call. I catch RuntimeException and Error in two separate blocks, log through a new logTaskFailure helper, and rethrow the same object. Two catch blocks, rather than multi-catch or a precise rethrow of Throwable, keep the code free of any assumption about the source level. Since run declares no checked exceptions, nothing else can come out of task.run(). The finally block still runs quit, so the permit and owner field are handled as today.

logTaskFailure logs at error level with logger.error.log, which the file already uses, and passes a single string. The message names the thread, the task's class and the throwable's toString, which gives both the exception class and its message. For a task that throws IllegalStateException("closed"), the log gets "Measurement Worker stopped after task <task class> threw java.lang.IllegalStateException: closed". The rethrown exception still carries the full stack trace to whatever handles it next. I use getClass().getName() for the task because it is all I can rely on; ScheduledTask is probably a Runnable with a keepPriority field, and I should not assume anything about its other members.

Catching Error to log it carries some risk. With an OutOfMemoryError, the string building in the helper could itself fail. In that case a new Error replaces the original, and the thread still dies through the same finally path. That is no worse than today, and for the far more common runtime exceptions the log entry is a clear gain.

The comments need to stay true. The file header describes permit, idle timeout, quit and threadLock, and it should now also say that interrupts are logged with the step they hit and that a failing task is logged before its exception ends the thread. The comment on the finally block says quit also runs when a task throws. It should add that the failure has already been logged by then. The comment above the acquire loop and the one inside the idle wait remain accurate, since the behaviour they describe does not change.

The other places stay as they are. The public fields, wake, quit's signature and the constructor keep their form, so the scheduler's construction of the worker and its calls to wake work unchanged. No exception type or control flow changes. The visible differences for anyone reading logs are the longer interrupt texts, the extended quit error text, and the new error entry for a failing task.

A test should pin down each message. If the thread is interrupted while blocked in threadPermits.acquire, the warning carries the interrupt and the permit-wait wording, and the thread goes on to acquire. If it is interrupted during the idle wait, the wording is the idle one and the thread then exits when the queue is empty. A quit on a thread not registered in either field should produce the extended error with "none" for a null field. A queued task that throws should produce exactly one error entry naming its class and exception, and the thread should still terminate, release its permit and clear its owner field.

@@ -2,7 +2,9 @@
  * A background thread that serves one scheduler queue. It first takes a permit from the owner's
  * semaphore and then runs queued tasks. After idling up to 30 seconds with an empty queue, it
  * releases its permit and exits. quit and the final emptiness check share the owner's threadLock,
- * and quit clears whichever owner field, worker or network, points at this thread.
+ * and quit clears whichever owner field, worker or network, points at this thread. Interrupts
+ * are logged with the step they interrupted, and a task that throws is logged before its
+ * exception ends the thread.
  */
 package app.task;
 
@@ -59,7 +61,10 @@
                 } else {
                     Logger logger = ((MeasurementHost) owner.host).logger;
                     MeasurementHost.checkLogger(logger);
-                    logger.error.log("Current scheduler thread is neither worker nor network");
+                    logger.error.log("Current scheduler thread " + String.valueOf(getName())
+                            + " is neither worker nor network (worker: "
+                            + threadName(owner.workerThread) + ", network: "
+                            + threadName(owner.networkThread) + ")");
                 }
                 this.finished = true;
             }
@@ -77,10 +82,7 @@
                 this.owner.threadPermits.acquire();
                 acquired = true;
             } catch (InterruptedException e) {
-                Logger logger = ((MeasurementHost) this.owner.host).logger;
-                MeasurementHost.checkLogger(logger);
-                String message = String.valueOf(getName()).concat(" was interrupted");
-                logger.warning.logWithArg(e, message);
+                logInterrupted(e, "waiting for a scheduler permit");
             }
         }
 
@@ -92,7 +94,15 @@
                 ScheduledTask task = (ScheduledTask) this.queue.poll();
                 if (task != null) {
                     Process.setThreadPriority(task.keepPriority ? threadPriority : Process.THREAD_PRIORITY_BACKGROUND);
-                    task.run();
+                    try {
+                        task.run();
+                    } catch (RuntimeException e) {
+                        logTaskFailure(task, e);
+                        throw e;
+                    } catch (Error e) {
+                        logTaskFailure(task, e);
+                        throw e;
+                    }
                 } else {
                     synchronized (this.lock) {
                         // The peek inside the lock skips the wait when a task arrived after poll;
@@ -101,10 +111,7 @@
                             try {
                                 this.lock.wait(30000);
                             } catch (InterruptedException e) {
-                                Logger logger = ((MeasurementHost) this.owner.host).logger;
-                                MeasurementHost.checkLogger(logger);
-                                String message = String.valueOf(getName()).concat(" was interrupted");
-                                logger.warning.logWithArg(e, message);
+                                logInterrupted(e, "waiting idle for tasks");
                             }
                         }
                     }
@@ -119,9 +126,35 @@
                 }
             }
         } finally {
-            // quit also runs when a task throws, and after a normal exit the finished flag makes
-            // this second call do nothing.
+            // quit also runs when a task throws, after the failure has been logged, and after a
+            // normal exit the finished flag makes this second call do nothing.
             quit();
         }
     }
+
+    /**
+     * Logs an interrupt together with the step it interrupted, so the permit wait and the idle
+     * wait can be told apart in the log.
+     */
+    private void logInterrupted(InterruptedException e, String during) {
+        Logger logger = ((MeasurementHost) this.owner.host).logger;
+        MeasurementHost.checkLogger(logger);
+        String message = String.valueOf(getName()).concat(" was interrupted while ").concat(during);
+        logger.warning.logWithArg(e, message);
+    }
+
+    /**
+     * Logs a task that threw, naming this thread, the task class and the cause, before the
+     * exception ends this thread.
+     */
+    private void logTaskFailure(ScheduledTask task, Throwable cause) {
+        Logger logger = ((MeasurementHost) this.owner.host).logger;
+        MeasurementHost.checkLogger(logger);
+        logger.error.log(String.valueOf(getName()) + " stopped after task "
+                + task.getClass().getName() + " threw " + cause);
+    }
+
+    private static String threadName(Thread thread) {
+        return thread == null ? "none" : String.valueOf(thread.getName());
+    }
 }
